When another screen sends the user here to link WeChat, they land on the account binding page and still have to find and tap the WeChat row themselves. Callers should be able to ask, through an optional intent extra, for WeChat binding to start on its own once the page knows WeChat is not yet linked. It must never start when WeChat is already bound, and it must not start again when the activity is recreated. Callers that open the page as they do today should see no change.

Today the screen starts in one way only. onCreate builds the ThirdPartyBindManager and asks the presenter for the binding state. The WeChat row starts binding only when the user taps it and the tag on tvWechatBind is not true. That tap calls thirdPartyBindManager.requestWechat and passes the value it gets to mPresenter.bindWechat. The activity is opened from the settings screen and also from a WeChat bind popup, which builds an Intent pointing here. That second entry point exists to get the user to link WeChat, yet the page makes them find the row and tap it again. Nothing in the activity lets a caller say "start WeChat binding for me".

What I want is an optional boolean extra. When it is true, the WeChat flow starts once, automatically. The timing matters. Starting it straight away in onCreate would be wrong, because at that point the tag is still null and the row counts as unbound even if the account is already linked. The user could end up sent to WeChat to bind an account that is already bound. The right moment is getBindingStateSuccess, after the loop has written the real Boolean tags through updateBindingState. At that point the same check the tap handler uses, the tag being a Boolean and true, tells me whether to go ahead.

I also want the tap handler and the automatic start to use one path, so I move the requestWechat call and its callback into a small private method, startWechatBind. The tap's else branch calls it, and so does the automatic start. Its comment keeps the note that the row stays unbound until bindWechatSuccess arrives. Once the method exists, that note lives on the method and not on the tap branch.

The extra is read in onCreate, and only when savedInstanceState is null. After a rotation the same intent comes back with the same extra, and without this check the flow would start a second time. The result goes into a field, autoBindWechat. getBindingStateSuccess clears that field before it decides anything, so a second state reply cannot start the flow again. The check sits outside the CollectionUtils.isNotEmpty block on purpose. An empty or null list leaves every row untagged, which already counts as unbound, so the automatic start should still happen in that case. If the state request fails, getBindingStateSuccess never runs and nothing starts, which is the safe outcome. The user can still tap the row.

For callers I add a public constant, EXTRA_AUTO_BIND_WECHAT, plus a static newIntent(Context, boolean) helper that builds the Intent with the extra set. Callers that build a plain Intent to this class, like the settings screen and the popup today, never set the extra. getBooleanExtra then returns its default of false, so their behaviour is unchanged. The popup can switch to the helper later. That belongs in its own file, not here.

Some examples. With the extra set to true and a reply of [{platform "wechat", bind_status 1}], the present code shows WeChat as "已绑定" and waits. The new code does the same thing, because the tag is true and startWechatBind is skipped. With the extra true and a reply of [{platform "qq", bind_status 1}], the present code marks QQ bound, leaves the WeChat row untagged and waits for a tap. The new code also sees the WeChat tag is not true and calls startWechatBind. That runs requestWechat exactly as a tap would, and the presenter's bindWechat receives the resulting value. With no extra, every reply behaves as it does now.

A test should check several cases. A fresh start with the extra and an unbound or empty state calls requestWechat once. An already bound WeChat never calls it. A recreated activity with a saved state does not call it. A second getBindingStateSuccess does not call it again. A plain Intent without the extra leaves the current tap-only behaviour alone.

I have not made the extra generic across Weibo and QQ. Their request methods take different arguments, and Weibo's needs the activity. There is also only one entry point asking for this, and it is about WeChat. Adding more platforms can follow the same pattern if a real need appears.

@@ -43,6 +43,24 @@
      * before any of them run.
      */
     private ThirdPartyBindManager thirdPartyBindManager;
+
+    /**
+     * Optional boolean extra. When true, the WeChat binding flow starts by itself once the
+     * binding state has arrived and WeChat is not bound.
+     */
+    public static final String EXTRA_AUTO_BIND_WECHAT = "extra_auto_bind_wechat";
+
+    /**
+     * Read from EXTRA_AUTO_BIND_WECHAT on a fresh start and cleared on the first state reply, so
+     * the automatic flow runs at most once.
+     */
+    private boolean autoBindWechat;
+
+    public static Intent newIntent(Context context, boolean autoBindWechat) {
+        Intent intent = new Intent(context, BindAccountActivity.class);
+        intent.putExtra(EXTRA_AUTO_BIND_WECHAT, autoBindWechat);
+        return intent;
+    }
 
     @Override
     protected void initInject() {
@@ -75,11 +93,7 @@
                         .asCustom(unBindPopupView);
                 unBindPopupView.show();
             } else {
-                // The manager's callback supplies the value the presenter sends to bind; the row
-                // keeps showing unbound until bindWechatSuccess arrives.
-                thirdPartyBindManager.requestWechat(s -> {
-                    mPresenter.bindWechat(s);
-                });
+                startWechatBind();
             }
         });
 
@@ -120,6 +134,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         thirdPartyBindManager = new ThirdPartyBindManager(this);
+        // Only a fresh start honours the extra; a recreated activity does not start it again.
+        autoBindWechat = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_BIND_WECHAT, false);
         mPresenter.getBindingState();
     }
 
@@ -144,6 +160,25 @@
                 }
             }
         }
+
+        // The tags are now set, so an already bound WeChat is never sent through binding again.
+        if (autoBindWechat) {
+            autoBindWechat = false;
+            boolean wechatBound = viewBinding.tvWechatBind.getTag() instanceof Boolean && (boolean) viewBinding.tvWechatBind.getTag();
+            if (!wechatBound) {
+                startWechatBind();
+            }
+        }
+    }
+
+    /**
+     * The manager's callback supplies the value the presenter sends to bind; the row keeps
+     * showing unbound until bindWechatSuccess arrives.
+     */
+    private void startWechatBind() {
+        thirdPartyBindManager.requestWechat(s -> {
+            mPresenter.bindWechat(s);
+        });
     }
 
     /**
